The app can only send shortcuts that hold Ctrl. There is no way to send Alt+Tab, Alt+F4, Ctrl+Shift+Esc or a Windows/Command key shortcut, and half of the keys involved are not sent at all: Tab, Space, Escape, Insert, Delete, Home, End, Page Up, Page Down and F1 to F12 are silently dropped. Callers should be able to send a key with any mix of Ctrl, Shift, Alt and Meta, described the way Android describes modifiers. The keys listed should also work alone and with Ctrl. Existing keys must keep sending what they send today.

Two separate gaps stand between this object and ordinary desktop shortcuts. The first is the modifier. `sendKey` passes 0 to `press` and `sendCtrlKey` passes `CTRL`, so no public key function lets a caller ask for Alt or Meta, or for two modifiers together. The second is the key. `usageOf` ends in `else -> 0`, and `press` returns early when the usage is 0, so a key code without a branch vanishes without a trace. Tab, Escape and the function keys all land there.

Solving only one half is of little use. With free modifiers but no new keys, Alt+Tab still sends nothing, because Tab has no usage. With new keys but only Ctrl, Alt+F4 stays out of reach. So I treat both as one feature: new branches in `usageOf`, and one new entry point that accepts modifiers.

For the modifiers I could add `sendAltKey`, `sendShiftKey` and so on beside `sendCtrlKey`, but combinations multiply quickly that way. I could also take the raw HID modifier byte, yet callers already speak in Android key codes and should not need the HID layout. Android has its own word for this, the meta state that comes with a key event, so `sendKeyCombo` takes that and a small private function translates it. The bits differ between the two worlds: Shift is 0x1 in Android and 0x02 in HID, Ctrl is 0x1000 against 0x01, so passing the value straight through would hold the wrong keys. I write the Android bits as named constants, in keeping with the bare key code numbers used here already.

Some values make this concrete. Today `sendCtrlKey` with key code 61 (Tab) gets usage 0 and nothing goes out; afterwards it sends a press starting 01 00 2B, followed by the all-zero release. `sendKeyCombo` with key code 134 (F4) and meta state 0x2 gives usage 0x3A + 134 - 131, which is 0x3D, and modifier 0x04, so the press starts 04 00 3D. Key code 111 with 0x1001 yields 03 00 29, which is Ctrl+Shift+Esc.

A meta state from a real event usually carries side bits as well, for example 0x12 for the left Alt key. I test only the general bits and ignore the rest, so 0x12 still becomes 0x04. Every modifier goes out as its left-hand one, matching how Ctrl is sent already. A key code that still has no usage sends nothing even with modifiers set, since `press` checks the usage first; that is the right result, because a lone Alt or Meta tap can open a menu on the host. The release stays all zeros, so the modifier is let go together with the key. Alt+Tab therefore makes a single switch and does not keep a window switcher open.

The signatures of `sendKey` and `sendCtrlKey` stay as they are, but both go through `usageOf`, so they also start sending the added keys. The settings code calls `sendCtrlKey` with a key code of its own; if that code is one of the new ones, a shortcut that did nothing begins to work, which is what is wanted. Codes that had a branch before keep their usage, because the new codes overlap none of the existing ranges. Punctuation key codes still fall through to 0, and I leave those for another time.

Tests should pin the two reports for Alt+F4 and Ctrl+Shift+Esc, and both ends of the function key range: 131 gives 0x3A and 142 gives 0x45. They should check each modifier bit alone, all four together as 0x0F, and 0x12 as plain Alt. A meta state of 0 should match `sendKey`, and an unmapped key code with Alt set should produce no report. Ctrl+C from `sendCtrlKey` with key code 31 should remain 01 00 06.

@@ -10,7 +10,15 @@
 object KeyInput {
     private const val CTRL = 0x01
     private const val SHIFT = 0x02
+    private const val ALT = 0x04
+    private const val GUI = 0x08 // Windows or Command key
     private const val BACKSPACE = 0x2A
+
+    // Android meta state bits, each set whichever side's key is held.
+    private const val META_SHIFT_ON = 0x1
+    private const val META_ALT_ON = 0x2
+    private const val META_CTRL_ON = 0x1000
+    private const val META_META_ON = 0x10000
 
     // Index + 4 is the HID usage (US layout): a..z 0x04-0x1D, 1..0 0x1E-0x27, Enter 0x28,
     // Backspace 0x2A, Tab 0x2B, Space 0x2C, then the punctuation keys up to '/' 0x38.
@@ -29,6 +37,16 @@
         in 29..54 -> 0x04 + keyCode - 29 // A..Z
         7 -> 0x27 // 0
         in 8..16 -> 0x1E + keyCode - 8 // 1..9
+        61 -> 0x2B // TAB
+        62 -> 0x2C // SPACE
+        92 -> 0x4B // PAGE_UP
+        93 -> 0x4E // PAGE_DOWN
+        111 -> 0x29 // ESCAPE
+        112 -> 0x4C // FORWARD_DEL
+        122 -> 0x4A // MOVE_HOME
+        123 -> 0x4D // MOVE_END
+        124 -> 0x49 // INSERT
+        in 131..142 -> 0x3A + keyCode - 131 // F1..F12
         else -> 0
     }
 
@@ -36,6 +54,14 @@
 
     /** The key with Left Ctrl held (modifier bit 0), e.g. Ctrl+C for key code 31. */
     fun sendCtrlKey(state: TouchpadState?, keyCode: Int) = press(state, CTRL, usageOf(keyCode))
+
+    /**
+     * The key with the modifiers of an Android meta state held, e.g. Alt+Tab for key code 61 and
+     * meta state 0x2. The modifiers are released together with the key. A key code this app does
+     * not send sends nothing, not even the modifiers.
+     */
+    fun sendKeyCombo(state: TouchpadState?, keyCode: Int, metaState: Int) =
+        press(state, modifiersOf(metaState), usageOf(keyCode))
 
     /** Types each character; capitals and shifted symbols go with Shift, unknown ones are skipped. */
     fun sendText(state: TouchpadState?, text: CharSequence) {
@@ -55,6 +81,16 @@
         repeat(count) { press(state, 0, BACKSPACE) }
     }
 
+    /** Android meta state to HID modifier bits, all as left-hand keys; other bits are ignored. */
+    private fun modifiersOf(metaState: Int): Int {
+        var modifiers = 0
+        if ((metaState and META_CTRL_ON) != 0) modifiers = modifiers or CTRL
+        if ((metaState and META_SHIFT_ON) != 0) modifiers = modifiers or SHIFT
+        if ((metaState and META_ALT_ON) != 0) modifiers = modifiers or ALT
+        if ((metaState and META_META_ON) != 0) modifiers = modifiers or GUI
+        return modifiers
+    }
+
     private fun press(state: TouchpadState?, modifiers: Int, usage: Int) {
         if (state == null || usage == 0) return
         state.sendKeyboardReport(byteArrayOf(modifiers.toByte(), 0, usage.toByte(), 0, 0, 0, 0, 0))
